Cancelling fingerprint authentication does not stop the session that was started. It works out the sensor kind all over again at cancel time, by initialising Samsung Pass afresh. If that answer differs from the one given at start, the wrong helper is cancelled and the real session keeps running. This can happen when Pass initialisation fails on the second try, or when Pass is unavailable. Calling initialise twice also starts a second session on top of the first.

The enrolment check has the same problem: it runs detection twice inside a single if/else-if. Cancel should stop exactly what was started.

The locker builds two helpers in its constructor, one for Samsung Pass and one for the platform FingerprintManager. It starts only one of them, chosen by getOSType. The trouble is that getOSType has no memory. Every call runs isSamsungDevice, which creates a new Spass, calls initialize and asks isFeatureEnabled, and then falls back to isMarshmallowDevice. initialise calls getOSType(context) to decide what to start. cancelAuth later calls getOSType(mContext) to decide what to stop. The two answers come from two independent runs of detection, and nothing ties the second to the first.

On most devices the two runs agree, and the bug is hidden. The Samsung branch, though, depends on Spass.initialize succeeding. When it throws IllegalStateException or SsdkUnsupportedException, isSamsungDevice swallows the exception and returns false. A Samsung phone on API 23 or later with fingerprint hardware then answers MARSHMALLOW. It can answer SAMSUNG at start and MARSHMALLOW at cancel.

Take that case. initialise gets SAMSUNG and calls samsungFingerPrintLocker.init(context). Later the fragment pauses and calls cancelAuth. This time Pass initialisation throws, and getOSType(mContext) returns MARSHMALLOW. The code then calls fingerPrintHelper.cancelAuth() on a helper that never started, and the Samsung session keeps listening. The flag still flips to true. So on resume the fragment sees isFPAcancelled() as true and calls initialise again, which can start a second Samsung session on top of the first.

The second weakness is that initialise never checks whether a session is already running. The fragment pairs initialise and cancelAuth and gates restarts on isFPAcancelled, so in normal use a session is always cancelled before the next start. initialise is public, though. A second call without a cancel sets the flag to false and starts another session. For the platform path that means a new key, a new cipher and a new startAuth, while the previous one is still live and nothing remembers it.

The fix is to record which helper initialise actually started, in a field of type OS_Type that is null when nothing is running. initialise sets it only after it has called init or startAuth on a helper. When getOSType returns null, initialise starts nothing and the field stays null. cancelAuth stops exactly the recorded helper and clears the field. It no longer detects anything, so it no longer needs mContext. I keep the field because the constructor still hands it to both helpers, but I fix its comment, which currently says it is kept for cancelAuth.

Another option is to detect once in the constructor and cache the type for the life of the instance. That would also make start and stop agree. But it would pin the answer before the user has had any chance to change settings, and it does not record whether a session is running. With a cached type, cancelAuth would still call a helper's cancelAuth when nothing was started. The recorded active helper holds exactly the fact that cancel needs.

I also considered reading the FLAG_OS preference that setOSType writes. getOSType is documented as not reading it, and a value can be stale because nothing is written when no sensor is found. Relying on it would swap one inconsistency for another, so I leave the preference and setOSType as they are.

The stop logic is needed in two places. cancelAuth uses it, and initialise uses it before starting a new session, so a repeated initialise first tears down the previous one. I put it in one private method that does the switch on the recorded type and clears the field at the end. cancelAuth sets bool_FPAcancelled to true first and then calls it. That keeps the existing promise in its comment: even with no sensor, a cancel marks the locker as cancelled, and the next start goes through initialise. initialise calls the stop method before resetting the flag to false, so the flag ends up false as before.

One thing I still have to check is whether a helper's cancelAuth reports back through the listener. The platform API usually delivers a cancelled error to its callback. If the Marshmallow helper forwards that, a repeated initialise would send the fragment an error callback before the new session starts. That only affects the double-initialise path, which the fragment's own flow probably never takes, because it always cancels before starting again. In the normal pairing the recorded type is already null when initialise runs, so nothing extra is cancelled.

hasFingerPrintEnrolled has the same smell on a smaller scale. Its if calls getOSType(context), and its else-if calls it again. The second call repeats Samsung Pass initialisation and can disagree with the first. Suppose the first call throws inside Pass and falls to the platform check. It returns MARSHMALLOW, which fails the SAMSUNG test. The second call then succeeds with Pass and returns SAMSUNG, which fails the MARSHMALLOW test. Enrolment is reported as false on a phone that has fingers enrolled, and enableFingerPrint then asks the user to enrol again. Detecting once into a local variable and testing both branches against it removes that, and the comment about running detection twice goes with it.

The getOSType javadoc says both initialise and cancelAuth check for null. After the change only initialise calls getOSType; cancelAuth checks the recorded field instead. I reword the javadoc so it no longer claims cancelAuth calls it.

For callers nothing visible changes in the ordinary flow. The lock-screen fragment creates the locker with getContext(), calls initialise, checks isFPAcancelled, and calls cancelAuth. Those signatures and the flag's meaning stay. The main activity's static calls (setOSType, hasFingerPrintSupport, hasFingerPrintEnrolled, enableFingerPrint, disableFingerPrint) keep their signatures. hasFingerPrintEnrolled gives the same answer whenever detection is stable. On a device with no sensor, getOSType returns null and nothing starts. cancelAuth then sets the flag, finds the recorded type null and returns, the same outcome as the current early return.

A test should pin down a few things. A fake detection answer that changes between start and cancel must still produce a cancel on the helper that was started and none on the other. Two initialise calls without a cancel must leave one running session. cancelAuth without a prior initialise must touch neither helper yet leave isFPAcancelled() true. A second cancelAuth in a row must not cancel anything again. For the enrolment check, a detection that answers differently on successive calls must still route to the branch of its first answer.

@@ -43,6 +43,13 @@
     // Marshmellow Sensor
     private AkZHelper_MarshmellowFingerPrintLocker fingerPrintHelper;
 
+    /**
+     * The helper that initialise actually started, or null when none is running. cancelAuth
+     * stops exactly this one instead of detecting the device kind again, so a detection that
+     * answers differently later cannot make it cancel the wrong helper.
+     */
+    private OS_Type mActiveType = null;
+
     // Type of device
     enum OS_Type{SAMSUNG, MARSHMALLOW}
 
@@ -50,7 +57,8 @@
 
     public AkZ_FingerPrintLocker(Context context, AkZListner_FingerPrint listner_fingerPrint)
     {
-        // Kept for cancelAuth, which takes no context of its own.
+        // Handed to both helpers below; cancelAuth stops the helper that was started and needs
+        // no context to detect the device kind.
         mContext = context;
         // create instance and pass listner
 
@@ -122,14 +130,16 @@
     {
         // Stays false when getOSType finds neither kind of sensor.
         boolean enrolled = false;
-        // Each getOSType call repeats the Samsung detection, so this if/else-if may run it twice.
-        if(getOSType(context) == OS_Type.SAMSUNG)
+        // Detect once, so both branches are judged against the same answer even when Samsung
+        // Pass initialisation succeeds on one attempt and fails on the next.
+        OS_Type osType = getOSType(context);
+        if(osType == OS_Type.SAMSUNG)
         {
             // Samsung
             SpassFingerprint mSpassFingerprint = new SpassFingerprint(context);
             enrolled = mSpassFingerprint.hasRegisteredFinger();
         }
-        else if(getOSType(context) == OS_Type.MARSHMALLOW) {
+        else if(osType == OS_Type.MARSHMALLOW) {
             // Marshmellow
             FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Activity.FINGERPRINT_SERVICE);
             enrolled = fingerprintManager.hasEnrolledFingerprints();
@@ -188,7 +198,8 @@
     }
 
     /**
-     * Null when neither kind is found; initialise and cancelAuth both check for that.
+     * Null when neither kind is found; initialise checks for that and then starts nothing.
+     * cancelAuth does not call this, it stops whichever helper initialise recorded.
      */
     public static OS_Type getOSType(Context context)
     {
@@ -245,6 +256,10 @@
     public void initialise(Context context)
     {
         AkZ_Logs.i(TAG, "Fingerprint initialised");
+
+        // A session still running from an earlier initialise is stopped first, so two calls
+        // without a cancel in between never leave two sessions on the sensor.
+        stopActiveHelper();
         bool_FPAcancelled = false;
 
         // Initialise Fingerprint here
@@ -254,6 +269,7 @@
             {
                 case SAMSUNG:
                     samsungFingerPrintLocker.init(context);
+                    mActiveType = OS_Type.SAMSUNG;
                     break;
                 case MARSHMALLOW:
                     // The platform helper gets its key and cipher ready before authentication
@@ -261,6 +277,7 @@
                     fingerPrintHelper.generateKey();
                     fingerPrintHelper.generateCiperObject();
                     fingerPrintHelper.startAuth();
+                    mActiveType = OS_Type.MARSHMALLOW;
                     break;
                 default:
                     break;
@@ -271,16 +288,24 @@
     public void cancelAuth()
     {
         AkZ_Logs.i(TAG, "Fingerprint canceled");
-        // Set before the type check, so even with no sensor a cancel marks the locker as cancelled
-        // and the next startFPAuth calls initialise.
+        // Set before anything is stopped, so even with no sensor a cancel marks the locker as
+        // cancelled and the next startFPAuth calls initialise.
         bool_FPAcancelled = true;
 
-        // cancel Fingerprint here
-        OS_Type osType = getOSType(mContext);
-        if (osType == null) {
+        // cancel Fingerprint here: only the helper initialise started, without detecting again
+        stopActiveHelper();
+    }
+
+    /**
+     * Cancels the helper recorded by initialise and forgets it. Does nothing when no helper is
+     * running, so a cancel without a start, or a second cancel, touches neither helper.
+     */
+    private void stopActiveHelper()
+    {
+        if (mActiveType == null) {
             return;
         }
-        switch (osType)
+        switch (mActiveType)
         {
             case SAMSUNG:
                 samsungFingerPrintLocker.cancelAuth();
@@ -291,6 +316,7 @@
             default:
                 break;
         }
+        mActiveType = null;
     }
 
     public boolean isFPAcancelled() {
